A single scan attempt in pureScan and scan can end early or report a non-barcode as a success. If the device delivers an empty read first, such as no bytes, zero bytes, or just a line ending, the call returns null or "" at once. It does not keep waiting for a real barcode within the three-second window. A wakeup that arrives without any barcode also cuts the window short. A read made only of a line ending is returned as an empty string and counted as a scan. Empty reads should be ignored and the full window honoured.

Both blocking scan methods install a one-shot listener, trigger the scanner and then wait for a result. The listener takes the first callback it gets. It clears `BsmUnknownOnNewBarcodeScannedListenerScanOnce`, stores `barcode.getBarcodeBytes()` in the `AtomicReference` and calls `notifyAll`. The waiting side checks the reference under the same lock. If it is still null, it calls `result.wait(3 * 1000)` exactly once, reads the reference again and passes whatever it finds to `pure`. The first callback therefore ends the attempt, whatever it carries.

That is where the edge cases come from. Suppose the scanner reports a read whose bytes are null. The listener still clears itself and still calls `notifyAll`, but `result.set(null)` leaves the reference null. The waiter wakes, reads null, and `pure(null)` makes the method return null at once. That looks like a timeout, yet it can come long before the three seconds are up. Any later real barcode from the same trigger then goes to the persistent listener instead, because the one-shot has already removed itself.

A zero-length array behaves a little differently but ends the same way. The reference becomes non-null, so the waiter stops waiting, and `pure` turns the empty array into null. A read that is only a line ending is worse. For the bytes of "\r\n", `pure` finds the "\r\n" suffix and returns `ret.substring(0, 0)`, which is "". Since "" is not null, `GatherReporter.getInstance().reportBarcodeScan()` runs and the caller gets an empty string back as if a barcode had been read.

The single `wait` has a related gap. `Object.wait` may return without a notify, and nothing rechecks how much of the window is left. A wakeup like that ends the attempt with null well inside the three seconds. The comment above the wait in pureScan even states that there is a single wait.

I want one rule to decide what counts as a usable read, and `pure` is already that rule. Its result feeds the return value and the report decision. If `pure` also returns null when nothing is left after trimming, then "usable" simply means `pure(bytes) != null`. The listener can apply that test before it commits to a result. I keep the trimming exactly as it is: one trailing "\r\n", "\r" or "\n" is removed, and nothing more. After the trim, an empty string becomes null. So "ABC\r\n" still gives "ABC" and "ABC\n\n" still gives "ABC\n", while "\r\n", "\r" and "\n" alone now give null. The three trim branches become an if/else chain that assigns to `ret`, followed by one length check. I extend the javadoc to say which inputs give null.

In both listeners, the bytes are fetched once into a local and tested with `pure`. An unusable read is logged and then ignored, before the listener clears itself. The one-shot therefore stays installed and the next callback from the same trigger can still deliver. Only a usable read clears the field, stores the bytes and notifies. I store the local rather than calling `getBarcodeBytes()` a second time, so the value tested is the value stored. The proxy still returns right after the one-shot listener handles a callback. An ignored empty read therefore does not reach the persistent listener either, which matches how the one-shot currently consumes everything while it is set. The `finally` blocks already clear the one-shot and stop the scan, and scan also uninitialises the scanner. So an attempt that only ever sees empty reads still cleans up when the window closes.

The wait becomes a deadline loop, taken once at entry as `System.currentTimeMillis() + 3 * 1000`. While the reference is null, the loop computes the remaining time, breaks when it is zero or less, and otherwise waits for that remaining time and reads again. A real barcode still ends the wait at once through `notifyAll`. A wakeup with no barcode just goes round the loop, and a true timeout still leaves `out` null. `InterruptedException` still propagates from `wait` into the existing catch, which throws a new `InterruptedException`. I considered moving the null filtering into the waiter and letting it keep looping after a notify. That would still leave the listener clearing itself on the empty read and losing the real barcode, so the filter has to sit in the listener.

The pureScan and scan listeners are identical, and so are their wait blocks, so both copies change the same way. I also rewrite the comment above the pureScan listener to say that empty reads are skipped, and the comment above its wait to describe the loop in place of the "single wait". The comment saying that a null result skips `reportBarcodeScan` is still true and now covers the line-ending-only case too.

Callers will notice a few things. A trigger whose first callback is empty no longer returns early; the call keeps waiting for up to the full window. A barcode consisting only of a line ending now yields null instead of "", and it is no longer counted by `reportBarcodeScan`. Return types, exceptions and the three-second limit stay as they are.

A test should pin these cases down. Deliver null bytes, then "ABC\r\n" within the window; pureScan returns "ABC" and reports once. Deliver only "\n"; the call returns null after about three seconds with no report. Deliver "ABC\n\n"; the result is "ABC\n". Finally, a spurious notify on the result object with no barcode must not end the wait early.

@@ -124,8 +124,10 @@
 		}
 		final AtomicReference<byte[]> result = new AtomicReference<byte[]>();
 
-		// One-shot listener: the first barcode wins, later callbacks return early, and it clears
-		// itself before delivering, so it cannot clear the next scan's listener.
+		// One-shot listener: the first usable barcode wins, later callbacks return early, and it
+		// clears itself before delivering, so it cannot clear the next scan's listener. Reads that
+		// pure() turns into null (no bytes, zero bytes, only a line ending) are ignored and the
+		// listener stays installed, so a real barcode later in the window is still delivered.
 		BsmUnknownOnNewBarcodeScannedListenerScanOnce = new ScannerModelDefault.BsmUnknownOnNewBarcodeScannedListener() {
 			@Override
 			public void onNewBarcodeScanned(ScannerModelDefault.BsmUnknownBarcode barcode) {
@@ -133,9 +135,15 @@
 					LogUtils2.logVerbose(TAG, "BsmUnknownOnNewBarcodeScannedListenerScanOnce " + barcode);
 				if (result.get() != null)
 					return;
+				byte[] bytes = barcode.getBarcodeBytes();
+				if (pure(bytes) == null) {
+					if (LogUtils2.enabled)
+						LogUtils2.logVerbose(TAG, "BsmUnknownOnNewBarcodeScannedListenerScanOnce: empty read ignored");
+					return;
+				}
 				BsmUnknownOnNewBarcodeScannedListenerScanOnce = null;
 				synchronized (result) {
-					result.set(barcode.getBarcodeBytes());
+					result.set(bytes);
 					result.notifyAll();
 				}
 			}
@@ -145,12 +153,17 @@
 		try {
 			byte[] out;
 			// The check and the wait happen under the same lock the listener uses to set and
-			// notify, so a barcode delivered right after trigScan is not missed. There is a single
-			// wait of at most 3000 ms, so a timeout leaves out null.
+			// notify, so a barcode delivered right after trigScan is not missed. The wait loops
+			// against a 3000 ms deadline, so a wakeup without a barcode does not shorten the
+			// window, and a timeout leaves out null.
 			synchronized (result) {
+				long deadline = System.currentTimeMillis() + 3 * 1000;
 				out = result.get();
-				if (out == null) {
-					result.wait(3 * 1000);
+				while (out == null) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					result.wait(remaining);
 					out = result.get();
 				}
 
@@ -201,9 +214,15 @@
 					LogUtils2.logVerbose(TAG, "BsmUnknownOnNewBarcodeScannedListenerScanOnce " + barcode);
 				if (result.get() != null)
 					return;
+				byte[] bytes = barcode.getBarcodeBytes();
+				if (pure(bytes) == null) {
+					if (LogUtils2.enabled)
+						LogUtils2.logVerbose(TAG, "BsmUnknownOnNewBarcodeScannedListenerScanOnce: empty read ignored");
+					return;
+				}
 				BsmUnknownOnNewBarcodeScannedListenerScanOnce = null;
 				synchronized (result) {
-					result.set(barcode.getBarcodeBytes());
+					result.set(bytes);
 					result.notifyAll();
 				}
 			}
@@ -213,9 +232,13 @@
 		try {
 			byte[] out;
 			synchronized (result) {
+				long deadline = System.currentTimeMillis() + 3 * 1000;
 				out = result.get();
-				if (out == null) {
-					result.wait(3 * 1000);
+				while (out == null) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					result.wait(remaining);
 					out = result.get();
 				}
 
@@ -279,7 +302,8 @@
 
 	/**
 	 * Decodes with the platform default charset and removes only one trailing line ending. For
-	 * example, "ABC\r\n" gives "ABC" and "ABC\n\n" gives "ABC\n".
+	 * example, "ABC\r\n" gives "ABC" and "ABC\n\n" gives "ABC\n". Null or empty bytes, and a
+	 * barcode that is nothing but one line ending, such as "\r\n", give null.
 	 */
 	private static String pure(byte[] code) {
 		String ret;
@@ -291,14 +315,14 @@
 
 		ret = new String(code);
 		if (ret.endsWith("\r\n")) {
-			return ret.substring(0, ret.lastIndexOf("\r\n"));
-		}
-		if (ret.endsWith("\r")) {
-			return ret.substring(0, ret.lastIndexOf("\r"));
-		}
-		if (ret.endsWith("\n")) {
-			return ret.substring(0, ret.lastIndexOf("\n"));
-		}
+			ret = ret.substring(0, ret.lastIndexOf("\r\n"));
+		} else if (ret.endsWith("\r")) {
+			ret = ret.substring(0, ret.lastIndexOf("\r"));
+		} else if (ret.endsWith("\n")) {
+			ret = ret.substring(0, ret.lastIndexOf("\n"));
+		}
+		if (ret.length() == 0)
+			return null;
 		return ret;
 	}
 
